Searching the patient list refilters it on every keystroke, but the tests cover only one narrowing query. A faster filter could break narrowing an already filtered result, or widening it again when characters are deleted or the box is cleared, and nothing would catch it. These paths need cover.

The list test fills two patients, types "mar" into the search box, waits until the adapter count reaches 1 and then opens that row. That is the only filtering step the file exercises. In real use the query changes one character at a time, so the filter probably runs once per keystroke. That makes it the hot path on this screen and the natural target for speed-ups, such as filtering the previous result instead of the full list, or reusing the stored patients instead of reloading them. Each of those fails in the same way: it narrows correctly but does not widen again when the query gets shorter. The present test would not notice.

I do not want to touch the activity from here. The useful step is to pin the behaviour any faster filter must keep. Two things need covering. First, clearing the query in the existing test, after the filtered patient has been opened, must bring back both patients. Second, a new test must walk the query through a sequence a typist produces. With Dupont/Jean, Durand/Luc and Martin/Paul stored, "du" gives 2 rows, "dur" gives 1 row and going back to "du" gives 2 rows again. Under an incremental filter that forgets the full list, that last step would stay at 1. The names are chosen so that no first name contains "du" or "dur". The result therefore holds whether the filter matches by prefix or by substring, and whether or not it also looks at first names.

Each step uses the pattern the file already relies on. It calls setQuery with submit false, then TestData.waitForCount, then a plain assertEquals on the adapter count. Filtering is probably asynchronous, and waitForCount is what makes the count stable before the check. I place the clearing step after the patient id assertion, so the item click still sees the single filtered row at position 0.

No existing assertion changes. Clicks, intents, the menu route and the ten-patient limit test stay as they are.

@@ -48,6 +48,10 @@
 		assertEquals(PatientVO.class, opened.getSerializableExtra("from"));
 		// The patient is passed as a serialized copy, so only the ids are compared.
 		assertEquals(martin.getId(), ((PatientVO) opened.getSerializableExtra("patient")).getId());
+		// Clearing the query widens the list back to every stored patient.
+		((SearchView) activity.findViewById(R.id.searchViewPatients)).setQuery("", false);
+		TestData.waitForCount(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
 
 		activity.findViewById(R.id.btn_nv_patient).performClick();
 		// The new-patient button starts the patient screen in the create role.
@@ -58,6 +62,27 @@
 		activity.onOptionsItemSelected(menu.findItem(R.id.listeDossier_menu_itembtn));
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void searchNarrowsAndWidensAsTheQueryChanges() throws Exception {
+		TestData.patient("Dupont", "Jean");
+		TestData.patient("Durand", "Luc");
+		TestData.patient("Martin", "Paul");
+		ListeDossierActivity activity = Robolectric.buildActivity(ListeDossierActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewPatients);
+		SearchView search = (SearchView) activity.findViewById(R.id.searchViewPatients);
+		assertEquals(3, list.getAdapter().getCount());
+		// Each keystroke refilters: a longer query narrows, a shorter one must widen again.
+		search.setQuery("du", false);
+		TestData.waitForCount(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		search.setQuery("dur", false);
+		TestData.waitForCount(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		search.setQuery("du", false);
+		TestData.waitForCount(list, 2);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
